The session picker's typed search only finds a session type when its name begins with what the user typed. Someone who types "run" sees "Running" but never "Trail run", and in general any multi-word name is only reachable by its first word. For a picker meant to be searched by typing, that makes many types hard to find. We want an opt-in option on the adapter so a typed filter also matches names where any later word begins with the typed text. It should be off by default, so existing screens behave exactly as they do now.

When the constraint is not empty, performFiltering walks sessionCursor and builds one suggestion for each row whose upper-cased custom_name passes locName.startsWith(filterString). The comment beside that test states the limit outright: typing "ru" becomes "RU" and matches "Running" but not "Trail run". The single test is the whole-string prefix, so the only way to reach a multi-word type is to type its first word. The gap is the matching rule itself, not the cursors or the locking around them.

I want the fuller rule to be something a caller can switch on, not a new default. The fragment that hosts this adapter passes the text field's contents, directly or through normalizeName, to getFilter().filter, and other screens may count on today's narrower results. So the adapter gets a boolean that is off unless a caller turns it on, with a public setter and a matching getter. With the option off, results stay exactly as they are now.

The filter runs performFiltering on a worker thread, while the setter is called on whatever thread the caller uses. The cursors are shared under lock, but a single boolean does not need to be. I mark the field volatile and read it once into a local at the start of the typed branch. That way one run applies one rule from start to end, even if the option changes partway through. I keep the read inside the branch that already reads the locale, so the empty-constraint path stays as it is.

For the matching I add a small helper in the filter class that takes the upper-cased name, the upper-cased constraint and the local flag. It first tries the whole-name prefix, which keeps the old results as a subset of the new ones. If that fails and the flag is set, it checks every position where a word begins and uses name.startsWith(prefix, i). A word begins at index i when the character at i is a letter or digit and the character at i - 1 is not. So spaces, hyphens, slashes and parentheses all count as separators, and I need no list of delimiters. I considered splitting on whitespace, but that would miss "Trail-run" and would allocate an array for every row. Plain substring matching would be simpler, but it would make "ru" match "Brunch", which is noise in a picker.

Worked through: with filterString "RU" and a row named "Trail run", locName is "TRAIL RUN". Today startsWith fails and the row is dropped. With the option on, the loop reaches i = 6, where the character before is a space and the character there is 'R', and startsWith("RU", 6) holds, so the row becomes a suggestion whose custom_name is the original "Trail run". With the option off, the helper returns false right after the prefix check, just as today. For "Brunch", locName "BRUNCH" has "RU" only at index 1, after the letter 'B', so it stays out whether the option is on or off. "Running" matches through the first prefix check in both modes.

A few edge cases. A constraint that itself contains a space, such as "TRAIL R", still matches through the whole-name prefix check. A constraint that starts with punctuation cannot match a later word, because word starts are letters or digits. It can still match at index 0 through the prefix check, as it can today. The empty constraint never reaches this helper, because that branch is decided by TextUtils.isEmpty before sessionCursor is walked. The recent-plus-headers listing is therefore unaffected, and the setter's comment says so.

Changing the flag does not refilter on its own. I do not notify from the setter either: notifying would only redraw the existing items, and the comment on updateCursor already makes clear that notifying does not refilter. The setter's comment says the option takes effect on the next filter run, and a caller that wants the list updated at once calls getFilter().filter with the current text, as the fragment already does after cursor loads.

Some comments become false or incomplete and need mending. The class header says typed text gives rows whose name starts with that text. It needs to mention the optional word-start rule. The comment at the call site needs its "but not Trail run" clause qualified. The locale comment gets a note about reading the flag once.

Nothing else changes. createSuggestion still stores the original custom_name and localization_id. The upper-casing of the constraint and the names is untouched. publishResults still swaps in a fresh list. No caller that exists today changes behaviour, because they never touch the new setter.

A test should pin down these cases. With the option off, "ru" gives "Running" but not "Trail run" or "Brunch". With it on, "ru" gives "Running" and "Trail run" and still not "Brunch". A hyphenated "Trail-run" matches when the option is on. Order follows the cursor in both modes. An empty constraint gives the same list whichever way the option is set.

@@ -3,7 +3,8 @@
  * cursor. The recent cursor is wrapped between a "recent" header and a "session" header. The
  * filter turns the cursors into a list of ContentValues: an empty constraint gives the recent rows
  * with headers followed by every session type that has a localized name, and text gives full-list
- * rows whose name starts with that text. Rows appear only after a filter result is published. A
+ * rows whose name starts with that text or, when word-start matching is turned on, rows with any
+ * word that starts with it. Rows appear only after a filter result is published. A
  * shared lock keeps cursor swaps from racing the filter, which runs off the UI thread.
  */
 package com.jalsalix.fb.sessions;
@@ -51,6 +52,13 @@
     private final Context context;
     private Cursor sessionCursor;
 
+    /**
+     * When true, a typed filter also matches names in which a later word starts with the text, not
+     * only names that start with it. Off by default. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    private volatile boolean matchWordStarts;
+
     public SessionPickerAdapter(Context context) {
         this.context = context;
 
@@ -72,6 +80,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns word-start matching on or off for typed filters. The setting applies from the next
+     * filter run; results already published stay until the filter runs again. An empty filter is
+     * not affected.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     /**
@@ -259,15 +280,17 @@
                     int localizedIdIndex = sessionCursor.getColumnIndex("localization_id");
 
                     // Names are upper-cased in the device's configured locale before the prefix
-                    // test.
+                    // test. The option is read once so a whole run uses one matching rule.
                     Locale locale = context.getResources().getConfiguration().locale;
+                    boolean wordStarts = matchWordStarts;
 
                    do {
                         String custom_name = sessionCursor.getString(customNameIndex);
                         String locName = custom_name.toUpperCase(locale);
                         // A prefix match on upper-cased text, so typing "ru" becomes "RU" and
-                        // matches "Running" but not "Trail run".
-                        if (locName.startsWith(filterString)) {
+                        // matches "Running", and matches "Trail run" only when word-start
+                        // matching is on.
+                        if (matchesConstraint(locName, filterString, wordStarts)) {
                             ContentValues values = createSuggestion(custom_name, sessionCursor.getString(localizedIdIndex));
                             filteredItems.add(values);
                         }
@@ -282,6 +305,28 @@
             results.values = filteredItems;
 
             return results;
+        }
+
+        /**
+         * True when name starts with prefix or, if wordStarts is set, when any word in name starts
+         * with it. A word starts at a letter or digit that follows any other character, so
+         * "TRAIL RUN" and "TRAIL-RUN" both have a word starting at "RUN".
+         */
+        private boolean matchesConstraint(String name, String prefix, boolean wordStarts) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            if (!wordStarts) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
